On the 4G area screen, links open inside the same web view, but the system back key ignores that and leaves the whole screen, so a user who opened a detail page loses their place. Back should return to the previous page within the selected tab first, and leave the screen only when that tab has no earlier page. It must never land on a page from another tab.

The class comment on AreaWebClient says it keeps navigation inside this WebView, so the view builds up a history as the user follows links. Nothing in these lines consults that history. A back press is therefore left to the inherited handling, which probably just finishes the activity. For a screen whose content is web pages, that is the wrong first step: someone two pages deep in a tab wants the page before, not the screen before.

Asking the WebView whether it can go back is only half of the answer. onTabSelected loads each tab's url into the one shared webView, so the history runs across tabs. A plain canGoBack check would take a user who has just switched tabs back to a page of the old tab, with the tab bar probably still marking the new one. The history therefore has to start afresh with every tab selection. Calling clearHistory straight after loadUrl does not achieve that, because clearHistory keeps the current entry and the new page is not yet current at that moment. So I remember that a clear is due and perform it once the new page has entered the history.

For that moment I prefer doUpdateVisitedHistory to the onPageFinished override that already sits in the client. onPageFinished can also fire for a load that the tab switch has just interrupted, which would use up the pending clear too early and leave the old tab's entries behind the new page. The history callback comes when an entry is actually recorded. Until then, back must not use the stale entries either, so a press between choosing a tab and its page arriving goes to the inherited behaviour, as it does at present.

Take a first tab with page A, from which the user opens D. The history is A, D. Today one back press goes to the inherited handling and probably closes the screen; with the change it shows A, and a second press goes to the inherited handling. Now take A, D and then a switch to a tab whose page is B. Without clearing, the history would be A, D, B and back would show D under the wrong tab. With the clear only B remains, canGoBack is false, and back leaves the screen.

A test should pin down those two sequences, a press while a newly chosen tab is still loading, and a press before any tab has loaded, where there is no history and the inherited handling applies. It still has to be checked on a device how the loading indicator reacts to the back key, since it may take the press for itself. CommonUtils and FloorNavigator use only the class name of AreaFor4G, so they are unaffected.

@@ -55,6 +55,11 @@
    * Session-expired dialog; both dialog listeners read this field to dismiss it.
    */
   MessageDialog dialog;
+  /**
+   * True from the moment a tab is chosen until its page enters the WebView history. Meanwhile the
+   * history still belongs to the previous tab.
+   */
+  private boolean clearHistoryPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +170,38 @@
   public void onTabSelected(int index) {
     // index is the tab position, which equals the tabData position because the titles were built
     // in the same order.
+    // All tabs share one WebView, so the previous tab's pages must be dropped from its history.
+    clearHistoryPending = true;
     webView.loadUrl(tabData.get(index).get("url"));
   }
 
   /**
-   * Keeps navigation inside this WebView and ties the loading indicator to page load events.
+   * Steps back through the pages opened in the current tab before leaving the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!clearHistoryPending && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Keeps navigation inside this WebView, ties the loading indicator to page load events and
+   * starts a new history for each chosen tab.
    */
   class AreaWebClient extends WebViewClient {
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      // clearHistory keeps the current entry, so it has to wait until the tab's page is that entry.
+      if (clearHistoryPending) {
+        clearHistoryPending = false;
+        view.clearHistory();
+      }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       dismissLoading();
